The check reminder form forgets what was entered whenever the screen is recreated, for example on rotation. The fields can still show a date and the chosen items, but Save then says something is not set, the ticks are cleared, and an open date picker disappears. Separately, if the date picker is cancelled, tapping the date field again does nothing until focus goes somewhere else. The picked date, the ticked items, the confirmed content and an open date picker should all survive recreation, and the date field should reopen the picker after a cancel.

Today the whole form lives in plain instance fields: `remindStr` holds the zero-padded date, `remindContent` holds the confirmed item text, `selected` holds the ticks and `calendar` holds the last picked date. When the activity is recreated, `onCreate` runs again on a fresh instance. `selected` is rebuilt as a new all-false array sized from `normal_event`, and the two strings start as null. Save checks `remindStr!=null && remindContent!=null`, so after a rotation it shows the "你还有某一项没有设置" toast. The EditTexts probably keep their text, because the platform saves it for views that have ids, so the screen looks complete while Save refuses it.

The date picker adds a second problem. `SetDate` builds a new `DatePickerDialog` and calls `show()` on it directly. The activity does not manage that dialog, so it is not rebuilt after recreation and the user's choice in it is lost. The multi-choice dialog goes through `showDialog(MUTI_CHOICE_DIALOG)`, so the platform does rebuild it. But `onCreateDialog` feeds it the fresh all-false `selected`, so the restored dialog has lost the ticks as well.

There is also a focus problem in the date path. `ChooseType` calls `releaseFocus()` right after `showDialog`, so the item field never keeps focus. `SetDate` only releases focus inside `onDateSet`. If the user cancels the picker, `remindTime` stays focused. The next tap on it causes no focus change, so the listener never fires and no picker opens. The multi-choice field does not have this problem, which shows the intended pattern.

My fix has three parts. First, I save and restore the form state: `onSaveInstanceState` writes the calendar millis, the `selected` array and both strings into the outgoing Bundle, and a small `restoreForm` puts them back. Second, the date picker becomes a managed dialog under a new id next to `MUTI_CHOICE_DIALOG`, so it is created in `onCreateDialog` like the other one. Third, the date field uses the same show-then-`releaseFocus()` sequence as the item field.

I considered leaving the picker unmanaged and only saving whether it was open, then reopening it in `onCreate`. That would need a flag and the picker's partial date, and it would duplicate what managed dialogs already do: `DatePickerDialog` saves and restores its own year, month and day. The file already relies on `showDialog` for the item chooser, so using it for the date too keeps one pattern for both dialogs.

Order matters in the restore. The platform rebuilds managed dialogs after `onCreate` returns, during instance state restoration. So `restoreForm` runs at the end of `onCreate`, after `ChooseType` and `SetDate` have looked up the EditTexts, and before the multi-choice dialog is rebuilt. The rebuilt dialog is then created from the restored ticks. I copy the saved booleans into the existing `selected` with `System.arraycopy` and do not swap the array. That keeps its length tied to the current `normal_event` array, which the comment in `onCreate` requires, and `Math.min` of the two lengths means a length mismatch cannot throw.

A managed dialog is built once and reused, so the date picker would otherwise reopen on whatever date it showed last. An unmanaged picker always started from `calendar`. To keep that, I add `onPrepareDialog`, which calls `updateDate` with `calendar`'s year, month and day before each showing. The platform calls `onPrepareDialog` before it restores a dialog's own saved state after recreation, so a restored picker keeps the in-progress date from its own saved state. That is the behaviour I want.

Calling `releaseFocus()` right after `showDialog(DATE_DIALOG)` fixes the cancel problem, because focus never stays on `remindTime` whether the picker ends in a set or a cancel. It also helps on recreation. The restored window focus lands on `textView2` and not on `remindTime`, so restoring focus cannot fire the listener and open a second picker next to the one the platform rebuilds. The `releaseFocus()` inside `onDateSet` becomes redundant but stays harmless, so I leave it.

The saved keys get a `form_` prefix so they cannot clash with keys the framework stores in the same Bundle. Both strings are written even when null. `getString` then returns null, which the Save check reads as "not set yet", the same as a fresh start. The calendar is read back only if its key is present, so a bundle without it leaves today's date in place. In `restoreForm` I also set the EditText texts from the restored strings when they are non-null. The views probably restore themselves anyway, but this way the displayed text always matches the strings Save uses.

Example one. The user picks 7 January 2024, so `remindStr` is "2024-01-07". They tick the first and third items and confirm, so `remindContent` is "first、third" in the form the existing comment describes. Then they rotate and press Save. Today both strings are null after recreation, so the toast appears and nothing is returned. With the change, both strings and `selected` come back from the saved Bundle, and Save returns `remindTime` "2024-01-07", `remindContent` "first、third", the next `CalendarID` from preferences and `normal_IsSelected` false, with result code 1.

Example two. The user opens the date picker, scrolls it to March 2024 without confirming, and rotates. Today the picker is gone and `calendar` is back to today. With the change, the platform rebuilds the managed picker and restores it to March 2024. Confirming it runs `DateSet` as before, which sets `calendar` and `remindStr`.

The Save result, the Cancel result with its empty Bundle, the preference name and the `CalendarID` counter all stay as they are, so the calling event screen sees the same extras. No new imports are needed: `Bundle`, `Dialog` and `DatePickerDialog` are already imported, and `System` and `Math` are in `java.lang`. I add a sentence to the class comment saying that the form survives recreation. The calendar field comment, which says the picker reopens on the last picked date, stays true because of `onPrepareDialog`.

A test should create the activity, set a date and confirm some ticks, recreate it through its saved state, and check that Save returns the same `remindTime` and `remindContent`. It should also check that the multi-choice dialog reopens with the same items ticked. A second case should open the date picker, cancel it, tap `remindTime` again, and check that a picker shows. A third should show the picker twice with a date picked in between, and check that the second showing starts on the picked date and not on the one it showed first.

One more edge case: ticking items without confirming updates `selected` but not `remindContent`. That state survives recreation as it is, so after rotation the dialog shows the unconfirmed ticks and Save still requires a confirm. This is the same as within a single lifetime today.

@@ -4,7 +4,9 @@
  * releaseFocus moves focus away so the next tap opens it again. Save needs both values, takes the
  * next event id from the normalCheck_calendar preferences, returns everything in a Bundle with
  * result code 1 and stores the id plus one. Cancel also returns code 1, but with an empty Bundle,
- * so the caller tells the two apart by the extras.
+ * so the caller tells the two apart by the extras. The picked date, the ticked items, the confirmed
+ * content and an open dialog survive the activity being recreated, for example on rotation, so
+ * Save still sees what the fields show.
  */
 package com.example.healthmanager;
 
@@ -42,6 +44,11 @@
 	private Calendar calendar = Calendar.getInstance();
 	private String remindStr=null;                                                //补零的"yyyy-MM-dd"
 	private String remindContent=null;
+	// Keys for onSaveInstanceState; the "form_" prefix keeps them apart from the platform's own.
+	static final private String KEY_CALENDAR="form_calendar";
+	static final private String KEY_SELECTED="form_selected";
+	static final private String KEY_REMIND_TIME="form_remindTime";
+	static final private String KEY_REMIND_CONTENT="form_remindContent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,38 @@
 		SetDate();
 		AddEvent();
 		CancelEvent();
+		// Runs before the platform restores managed dialogs, so a restored multi-choice dialog is
+		// built from the restored ticks.
+		if(savedInstanceState!=null)
+			restoreForm(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CALENDAR, calendar.getTimeInMillis());
+		outState.putBooleanArray(KEY_SELECTED, selected);
+		// Either may still be null, which restores as "not set yet".
+		outState.putString(KEY_REMIND_TIME, remindStr);
+		outState.putString(KEY_REMIND_CONTENT, remindContent);
+	}
+
+	//恢复重建前的日期、勾选项和已确认的内容
+	private void restoreForm(Bundle state){
+		if(state.containsKey(KEY_CALENDAR))
+			calendar.setTimeInMillis(state.getLong(KEY_CALENDAR));
+		boolean[] saved=state.getBooleanArray(KEY_SELECTED);
+		if(saved!=null){
+			// Copies into the array sized from normal_event instead of replacing it, so the
+			// length always matches the items the dialog lists.
+			System.arraycopy(saved, 0, selected, 0, Math.min(saved.length, selected.length));
+		}
+		remindStr=state.getString(KEY_REMIND_TIME);
+		remindContent=state.getString(KEY_REMIND_CONTENT);
+		if(remindStr!=null)
+			remindTime.setText(remindStr);
+		if(remindContent!=null)
+			eventDesc.setText(remindContent);
 	}
 
 	//焦点移回textView2，以便再次点击输入框时能再弹出对话框
@@ -86,8 +125,14 @@
 
 	/*****************************选择多项选择对话框*************************/
 	static final private int MUTI_CHOICE_DIALOG=1;
+	static final private int DATE_DIALOG=2;
 	private boolean[] selected;
 	protected Dialog onCreateDialog(int id) {
+		if(id==DATE_DIALOG){
+			// Managed like the multi-choice dialog, so an open picker is rebuilt after recreation
+			// and keeps the date the user was turning to.
+			return new DatePickerDialog(this, DateSet, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
 		if(id!=MUTI_CHOICE_DIALOG)
 			return null;
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -118,6 +163,16 @@
 		return builder.create();
 	}
 
+	// showDialog reuses the date picker, so each showing is moved to the last picked date (or
+	// today), the same date a freshly built picker would start on.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id==DATE_DIALOG){
+			((DatePickerDialog)dialog).updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 	/*****************************提醒日期对话框*************************/
 	private DatePickerDialog.OnDateSetListener DateSet=new DatePickerDialog.OnDateSetListener()
 	{
@@ -139,7 +194,11 @@
 		remindTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					new DatePickerDialog(AIDS_NormalCheck_Set.this, DateSet, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+					// Same pattern as the check items: show the managed picker, then move focus
+					// away at once, so a cancelled picker does not leave the field focused and
+					// deaf to the next tap.
+					showDialog(DATE_DIALOG);
+					releaseFocus();
 				}
 			}
 		});
